When the device cannot use biometrics, getBiometricsOption returns BIOMETRICS_NOT_FOUND and the choice the user saved is no longer available to the caller. When biometrics are usable, a user who never chose an option looks the same as one who chose WITHOUT_BIOMETRICS. Startup code therefore cannot explain that a chosen biometric unlock is unavailable for now, nor offer it only to people who have not decided yet. SplashRepositoryImp should let callers tell these situations apart. What getBiometricsOption returns must stay the same in every case, and so must the stored preference.

getBiometricsOption answers two questions with a single Int. It first asks canUseBiometrics whether the device can use biometrics, and if not it returns BIOMETRICS_NOT_FOUND without looking at the preference. Otherwise it reads "biometrics_option", with WITHOUT_BIOMETRICS as the default. That is enough to decide what to do right now, but it drops two facts that the method had within reach.

The first lost fact is the saved choice on a device that cannot use biometrics at the moment. Someone who picked a biometric option and later finds it unavailable gets the same BIOMETRICS_NOT_FOUND as someone who never cared about it. The second lost fact is whether a choice was ever made, because the default passed to getInt is itself a legitimate choice. A caller that receives WITHOUT_BIOMETRICS cannot know whether that is a decision or only the absence of one.

I want both facts kept apart, so I add a small data class, BiometricsStatus, with isUsable for the device and a nullable savedOption for the preference. Null means that nothing was ever saved. The Int that getBiometricsOption returns becomes a derived property, option, which applies the same rule in the same order: the device first, then the saved value, then WITHOUT_BIOMETRICS. getBiometricsOption then simply returns that property, so the two answers cannot drift apart.

The lighter alternative is a second getter that returns only the raw preference. I decide against it because every caller would then have to combine it with canUseBiometrics and repeat the rule about which saved values count as a real biometric choice. That rule belongs next to the data, so BiometricsStatus also carries isSuspended. It is true only when the device cannot use biometrics and the saved option is neither WITHOUT_BIOMETRICS nor BIOMETRICS_NOT_FOUND. Returning a new Int code from getBiometricsOption is not possible either, since existing callers probably compare its result with the known options.

To detect an unset preference I rely on the two-argument getInt, which the present code already uses to supply a default. I pass Int.MIN_VALUE as the default and turn that value into null. No sensible option id should have that value, though the ids in Constants.Biometrics are worth a quick check. Asking the preferences manager whether the key exists would read more directly, but I would have to confirm that it offers such a call, and the sentinel needs nothing new from it. The sentinel is never written and never leaves getBiometricsStatus, so the stored data keeps its meaning.

Take a saved option of 5, assuming that 5 is neither of the two special constants, on a device where canUseBiometrics is false. Today the caller gets BIOMETRICS_NOT_FOUND.option and the 5 is never read. With the new code getBiometricsOption still returns BIOMETRICS_NOT_FOUND.option, while getBiometricsStatus gives isUsable false, savedOption 5 and isSuspended true. Now take a usable device with nothing saved. getBiometricsOption returns WITHOUT_BIOMETRICS.option before and after, but savedOption is null, whereas an explicit refusal gives savedOption equal to WITHOUT_BIOMETRICS.option.

The exclusion of BIOMETRICS_NOT_FOUND in isSuspended covers a case that is easy to miss. Another part of the app may store that value when it finds no biometrics, and a status recorded that way is not a preference the user expressed. Treating it as suspended would produce a message about a feature the user never turned on. A null savedOption is not suspended either, because there is nothing to suspend. One small difference in getBiometricsOption is that the preference is now read even when the device cannot use biometrics; the value does not affect the result in that case.

The new method sits on SplashRepositoryImp and not on the SplashRepository interface. Adding an abstract member there would force every other implementation to follow, and that deserves its own decision once a screen needs it. The constructor keeps its three parameters, so both the Dagger factory and the tests that build SplashRepositoryImp directly continue to work. The comment at the top of the file should mention that the choice can now be read separately from the state of the device.

A test should cover both device states against an unset preference, a saved WITHOUT_BIOMETRICS, a saved BIOMETRICS_NOT_FOUND and a saved biometric option. For each combination it should pin down savedOption and isSuspended, and check that getBiometricsOption gives the value it gives today. The most telling case switches the device from usable to unusable and back with one saved option: isSuspended should become true and then false, and getBiometricsOption should return the saved option again at the end.

@@ -2,7 +2,8 @@
  * Reads the local user and the account, lock, PIN and biometrics preferences, most of them with an
  * explicit default when unset. It also runs a trial-period test from the user's creation time and
  * a paid-subscription check. The preference reads return at once, while getMyUser and
- * hasPaidSubscription suspend.
+ * hasPaidSubscription suspend. The saved biometrics choice can also be read apart from what the
+ * device is able to use at the moment.
  */
 package com.renviro.napoleonchat.data.repository.splash
 
@@ -19,6 +20,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The state of the device and the saved biometrics choice, kept apart. savedOption is null when the
+ * user never chose an option.
+ */
+data class BiometricsStatus(val isUsable: Boolean, val savedOption: Int?) {
+
+    /**
+     * The option in force now: BIOMETRICS_NOT_FOUND while the device cannot use biometrics,
+     * whatever is saved, and WITHOUT_BIOMETRICS when the user never chose an option.
+     */
+    val option: Int
+        get() = when {
+            !isUsable -> Constants.Biometrics.BIOMETRICS_NOT_FOUND.option
+            else -> savedOption ?: Constants.Biometrics.WITHOUT_BIOMETRICS.option
+        }
+
+    /**
+     * True when the user chose to use biometrics but the device cannot use them now. A saved
+     * BIOMETRICS_NOT_FOUND is not a choice of the user, so it does not count.
+     */
+    val isSuspended: Boolean
+        get() = !isUsable && savedOption != null &&
+            savedOption != Constants.Biometrics.WITHOUT_BIOMETRICS.option &&
+            savedOption != Constants.Biometrics.BIOMETRICS_NOT_FOUND.option
+}
 
 class SplashRepositoryImp @Inject constructor(
     private val context: Context,
@@ -45,17 +72,25 @@
         "time_request_access_pin", Constants.TimeRequestAccessPin.IMMEDIATELY.time
     )
 
-    override fun getBiometricsOption(): Int {
-        if (!canUseBiometrics(context)) return Constants.Biometrics.BIOMETRICS_NOT_FOUND.option
-        // Returns WITHOUT_BIOMETRICS when the user never chose an option.
-        return sharedPreferencesManager.getInt("biometrics_option", Constants.Biometrics.WITHOUT_BIOMETRICS.option)
-    }
+    override fun getBiometricsOption(): Int = getBiometricsStatus().option
 
     override fun getLockTimeApp(): Long = sharedPreferencesManager.getLong("lock_time_app")
 
     override fun getLockTypeApp(): Int = sharedPreferencesManager.getInt(
         "type_lock_app", Constants.LockTypeApp.LOCK_FOR_TIME_REQUEST_PIN.type
     )
+
+    /**
+     * Tells what getBiometricsOption merges into one value: whether the device can use biometrics
+     * now, and which option the user saved, if any.
+     */
+    fun getBiometricsStatus(): BiometricsStatus {
+        val saved = sharedPreferencesManager.getInt("biometrics_option", OPTION_NOT_SAVED)
+        return BiometricsStatus(
+            isUsable = canUseBiometrics(context),
+            savedOption = saved.takeIf { it != OPTION_NOT_SAVED }
+        )
+    }
 
     /**
      * The trial's days are counted as the subscription screen counts them: MAX_DAYS_TRIAL_PERIOD
@@ -77,4 +112,9 @@
      * member, so it does not recurse.
      */
     override suspend fun hasPaidSubscription(): Boolean = hasPaidSubscription(context)
+
+    private companion object {
+        // Only a default for reading an unset option; it is never written to the preferences.
+        const val OPTION_NOT_SAVED = Int.MIN_VALUE
+    }
 }
